Each address entry has a back reference to the employment it belongs to, and JSON handling skips that reference. Nothing ever fills it in. After a response is read, or after code builds one and sets its address list, every entry's reference is still null. Code that walks from an entry back to its organ, department or clinic price therefore cannot do so. Setting the address list should link each entry to its owner. Entries of a list that gets replaced should stop pointing at the old owner, unless they have since moved to another one.

The class holds an employment's organ, department and price data plus a list of AddressListEntity entries. Each entry has a public field, employmentAddressList, marked @JsonIgnore. The Chinese comment on that field says it is the data of the hospital the entry belongs to, and the class comment calls it a back reference to the owning EmploymentAddressList. Yet setAddressList only stores the list it is given. The field comment on addressList even says outright that nothing fills in the back reference when the list is set.

That is a real gap, not just missing documentation. The field is JSON-ignored, so deserialisation never sets it. Because setAddressList is the only way the list enters the object, the reference is null on every entry ever produced, unless some caller assigns the public field by hand. A caller that holds only an entry, for example one picked from a deduplicated set, cannot get back to organText, departText or clinicPrice.

The natural place to fix this is setAddressList. Jackson probably fills the addressList property through that public setter, since the field is private and the setter exists. I expect that still needs confirming if the program configures a mapper with field visibility. Code that builds a response by hand goes through the same method. Linking there covers both paths with one rule.

Linking alone leaves a second inconsistency. If setAddressList is called again with a different list, the entries of the old list keep pointing at this instance even though they no longer belong to it. So the setter first unlinks the entries of the list it replaces, then stores the new list, then links each entry of it. Unlinking only clears references that still point to this exact instance, compared with ==. If an entry has since been handed to a different EmploymentAddressList through that object's setter, its newer owner must survive. EmploymentAddressList does not override equals, so identity is also what "the same owner" means here.

The order of unlink then link matters when the old and new lists share entries, or are the same list object. An entry in both is first cleared and then set again, so it ends up linked, which is right. Calling setAddressList with the list it already holds thus works as a refresh. It links entries that were added to the list directly through getAddressList in the meantime.

I considered copying the incoming list, or wrapping it so that every add links automatically. Both would change what getAddressList returns. Today it hands back the very list that was set, and callers may rely on mutating it in place or on identity. That behaviour stays. The limitation that direct additions are not linked until the list is set again gets documented on getAddressList instead of being hidden.

I also considered giving the entity a setter for the reference and routing the work through it. The field is public and other code may already read or assign it directly, so its name and visibility stay as they are. The linking is done from the owner side by two private helpers in EmploymentAddressList, one to link and one to unlink. They are nested-class accesses to a public field and need no new imports.

Null handling falls out of the loops. A null list links or unlinks nothing, so setAddressList(null) simply detaches the old entries. A list read from JSON can contain null elements where the payload has a null array slot. Those elements are skipped instead of throwing, so deserialising such a payload keeps working exactly as it does now.

The back reference must stay out of equals and hashCode. It already is: both use only sourceLevel, clinicRoomAddr, appointDepartName, sourceLevelText and appointDepartCode. Linking changes no hash code. An entry that already sits in a HashSet before or after its list is set is therefore not stranded in the wrong bucket. Keeping it out also avoids any cycle from entry to owner and back.

JSON output does not change either. The field keeps @JsonIgnore, so serialising an EmploymentAddressList still writes the same properties. The new reference cannot recurse into the owner, which is exactly what the annotation prevents. The new private helpers are not getters, so they add no property.

For a concrete case, take entries A and B in a list L, and call setAddressList(L) on owner O. Today A.employmentAddressList and B.employmentAddressList are both null afterwards. With the change, both are O. Then call setAddressList on O with a list holding only C. Today A and B stay null and C stays null. With the change, A and B are null again, because they pointed at O and were unlinked, and C is O.

A second case covers moving an entry. O1 is given a list with A, so A points at O1. Then O2 is given a list with A, so A points at O2. Then O1.setAddressList(null) is called. Under the identity check, A keeps O2, because its reference no longer equals O1. Comparing by anything looser would wrongly clear it.

The comments need to follow. The class header should say that setAddressList maintains the reference. The comment on the addressList field currently states the opposite of the new behaviour and must be rewritten. The entity's field comment should keep its Chinese text and add when the reference is set, when it is cleared, and that it stays null for an entry never passed in through setAddressList.

Tests should pin down a few things. Every non-null entry points at its owner after setAddressList, and null elements are tolerated. Replacing the list clears references only on entries still pointing at the same owner. An entry moved to another owner keeps that owner. Setting the same list twice links entries added through getAddressList in between. Deserialising a JSON payload with an address array yields entries whose back reference is the parsed object, while serialising it again produces unchanged output.

@@ -2,6 +2,8 @@
  * Holds one employment's organ, department and price data together with a list of
  * AddressListEntity entries, read and written through setters and getters on private fields. Each
  * entry carries a back reference to its owning EmploymentAddressList, which JSON handling skips.
+ * setAddressList links every entry of the new list to this instance and unlinks the entries of the
+ * list it replaces, so the back reference is usable after JSON reading as well as after manual setup.
  */
 package com.syteza.ngaripatient.http.response;
 
@@ -53,8 +55,16 @@
         this.clinicPrice = clinicPrice;
     }
 
+    /**
+     * Replaces the address list and keeps the entries' back references in step with it. Entries of
+     * the previous list that still point to this instance are unlinked first, then every non-null
+     * entry of the new list is pointed at this instance. The list itself is stored as given, not
+     * copied, so setting the same list again also links entries that were added to it in between.
+     */
     public void setAddressList(List<AddressListEntity> addressList) {
+        unlinkAddressList(this.addressList);
         this.addressList = addressList;
+        linkAddressList(addressList);
     }
 
     public int getOrganId() {
@@ -89,6 +99,10 @@
         return clinicPrice;
     }
 
+    /**
+     * Returns the stored list itself. Entries added to it directly are not linked back to this
+     * instance until the list is passed to setAddressList again.
+     */
     public List<AddressListEntity> getAddressList() {
         return addressList;
     }
@@ -101,11 +115,37 @@
     private String departText;
     private double clinicPrice;
     /**
-     * Nothing in this class fills in each entry's employmentAddressList back reference when the
-     * list is set.
+     * setAddressList fills in each entry's employmentAddressList back reference with this instance
+     * and clears it on the entries of the list being replaced.
      */
     private List<AddressListEntity> addressList;
 
+    /**
+     * Points every non-null entry of the given list at this instance. A null list links nothing;
+     * null elements, as a JSON array may contain, are skipped.
+     */
+    private void linkAddressList(List<AddressListEntity> list) {
+        if (list == null) return;
+        for (AddressListEntity entry : list) {
+            if (entry != null) {
+                entry.employmentAddressList = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the back reference of every entry that still points to this instance. Entries that
+     * have since been linked to another EmploymentAddressList keep that owner; the comparison is by
+     * identity, which is also what equals means for this class.
+     */
+    private void unlinkAddressList(List<AddressListEntity> list) {
+        if (list == null) return;
+        for (AddressListEntity entry : list) {
+            if (entry != null && entry.employmentAddressList == this) {
+                entry.employmentAddressList = null;
+            }
+        }
+    }
 
 
     /**
@@ -124,6 +164,11 @@
 
         /**
          * 所属医院数据
+         * <p>
+         * Set by EmploymentAddressList.setAddressList when the entry is part of the list being set,
+         * and cleared again when that list is replaced while the entry still points to the same
+         * owner. Stays null for an entry that was never part of a list passed to setAddressList.
+         * Excluded from equals, hashCode and JSON, so linking changes neither.
          */
         @JsonIgnore
         public EmploymentAddressList employmentAddressList;
